Un-selecting one of the RCFA flags wipes the related fields and its date at once, and selecting it again leaves those fields empty and stamps the current date. One stray click on a ticket therefore destroys who agreed or approved and when, and nothing on the screen brings it back. Selecting the flag again before the record is saved should put back the values and the date that were there. Once the un-selected flag has been saved, or other values have been entered meanwhile, selecting it must behave as a fresh selection, with today's date.

When a flag changes, action() calls enableOrDisableRelatedField(true) and then fillDateFields(). With the flag off, each related field is made read only and nulled through setValueNull, and the date field is nulled the same way. With the flag on, the related fields become required and editable, and the date field gets the server's current date. Nothing in between remembers what the fields held.

The cause of the loss is that the off branch treats un-selecting as final, although at that moment it is only a change on an unsaved screen. The user has not confirmed anything yet. The on branch then has no way to tell a correction of a stray click from a new decision, so it handles both as new: empty fields, and a date of now.

Take a record where CAUSEAGREED is on and CAUSEAGREEDBY holds SMITH. Clearing the flag nulls CAUSEAGREEDBY. Selecting it again under the present lines makes the field required and editable but leaves it null, so the user has to know and retype SMITH. With the new lines, SMITH goes into clearedValues on the way off, and the on branch writes it back, after which the entry is gone from the map.

The date case is worse, because the wrong result looks right. Say PLUSGRCFAAPP was selected on 3 March, so PLUSGAPPROVALDATE holds 3 March, and today is 20 March. A stray off and on today leaves 20 March in the field with no sign that it ever said anything else. With the new lines the kept 3 March is put back, and the server date is asked for only when nothing is kept for that field.

I keep the values in a map on this object, because the object belongs to one flag on one record and so cannot mix values from two tickets. The map holds strings for the related fields and a Date for the date field, keyed by attribute name. Reading the date with getDate and not as text avoids a round trip through a formatted string, which could drop part of the time.

One alternative is not to null at all until the record is saved. That would leave a read only approver and date on screen beside an un-selected flag, and other logic probably expects the fields to be empty as soon as the flag is off. Another is to ask the user to confirm before clearing, which needs a new message and an extra click for every deliberate change. Keeping and restoring leaves the off state exactly as it is now.

The delicate part is deciding when a kept value is out of date. If the user clears the flag and saves, the withdrawal is real, and a later selection on the same object must not revive the old agreement. I use isModified on the kept field for this: nulling the field makes it modified, and a save should reset that. So a kept field that is no longer modified means the cleared state has been stored, and the kept values are dropped.

This rests on two points of platform behaviour that still have to be checked on a running system: that setValueNull with 11L marks the attribute as modified, and that a save which keeps the same objects in memory resets the mark. If the first did not hold, dropOutdatedValues() would discard everything and the fields would behave as they do today, which is a safe way to fail. The second matters more, since a mark that survives the save would let old values return.

The other way to be out of date is that something writes a dependent field while the flag is off. Writing over that value with the older one would be wrong. A flag can have more than one dependent field, as the loop shows, so restoring field by field could join a new value in one with an old value in another. I therefore decide for the whole set: if any kept field is no longer null, or no longer modified, all kept values go, the date included. The date is then stamped as for any new selection.

The check runs first in action(), before anything is written, because the restore itself makes the related fields non-null. If it ran between the two calls, a value entered meanwhile would already have been overwritten by the kept one, and the kept date would be put back with it. Running it on the way off as well does no harm: normally the map is empty then, since selecting the flag takes the entries out one by one as they are used.

Repeated calls need care too. If the action fires twice with the flag off, the second pass finds the fields null, and clearField() only records a value when the field is not null, so SMITH is not replaced by an empty string. If it fires twice with the flag on, nothing is kept the second time, the related fields are left alone and the date is stamped, just as today. Calls with resetAttribute false neither keep nor restore anything, so they go on setting only the field flags.

One consequence I accept knowingly is that a flag selected at 10:00, cleared, and selected again at 10:05 without a save keeps 10:00 as its date, even if no related field was ever filled in. That follows from treating the unsaved clearing as undone, and it is simpler to explain than a rule that depends on which fields had content. Anyone who wants a new date can save the cleared flag first. The class comment should state this, since it now describes more than enabling and nulling.

Tests should pin down four sequences. Off and on without a save returns the text value and the earlier date. Off, save, on leaves the text field empty and gives the current date. Off, then another value written to the related field, then on keeps that other value and gives the current date. Off twice and then on still returns the original value. A first selection on an empty record should also be covered, to show that the date is still stamped from the server.

@@ -1,6 +1,9 @@
 package psdi.plusg.app.ticket;
 
 import java.rmi.RemoteException;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -14,7 +17,10 @@
  * used for RCFA. When a flag is selected, the related fields are enabled and
  * required, and the corresponding date field is set. When a flag is
  * un-selected, the related fields are made read only and nulled together
- * with the date field.
+ * with the date field. The nulled values are kept, and selecting the flag
+ * again before the record is saved puts them back, the earlier date
+ * included. After a save, or when other values have been entered in the
+ * meantime, selecting the flag counts as a fresh selection.
  */
 
 public class PlusGFldRCFAFlag extends MboValueAdapter
@@ -28,6 +34,9 @@
   };
   // fields to set date on related date field when checkbox is toggled
   private String dateFields[][] = {{"PLUSGRCFAAPP","PLUSGAPPROVALDATE"}};
+  // values nulled when the flag was un-selected, by field name: a String for a related field, a
+  // Date for a date field
+  private final Map<String, Object> clearedValues = new HashMap<String, Object>();
 
   /**
    * On load the related fields are only flagged, never nulled, so values already saved survive
@@ -70,10 +79,49 @@
 
     super.action();
 
-    // Passing true here means clearing the flag also nulls the related fields; the date field is
-    // then stamped or cleared.
+    // Must come first: restoring the related fields makes them non-null, which would look like
+    // newly entered values.
+    this.dropOutdatedValues();
+
+    // Passing true here means clearing the flag also nulls the related fields, and selecting it
+    // again puts kept values back; the date field is then cleared, put back or stamped.
     this.enableOrDisableRelatedField(true);
     this.fillDateFields();
+  }
+
+  /**
+   * Forgets the kept values once they no longer belong to the record. A kept field that is not
+   * null has been given another value since; one that is not modified has been saved as null. The
+   * values are dropped together, so old and new entries are never mixed.
+   */
+  private void dropOutdatedValues() throws MXException, RemoteException
+  {
+
+    final Mbo mbo = this.getMboValue().getMbo();
+    for (String fieldName : this.clearedValues.keySet())
+    {
+      if (!mbo.isNull(fieldName) || !mbo.isModified(fieldName))
+      {
+        this.clearedValues.clear();
+        return;
+      }
+    }
+
+  }
+
+  /**
+   * Nulls a field that depends on the flag and keeps the value it held. When the field is already
+   * null, a value kept earlier stays as it is.
+   */
+  private void clearField(Mbo mbo, String fieldName, Object currentValue) throws MXException, RemoteException
+  {
+
+    if (!mbo.isNull(fieldName))
+    {
+      this.clearedValues.put(fieldName, currentValue);
+    }
+    mbo.setValueNull(fieldName, 11L);
+
   }
 
   // method to disable / enable related fields based on the flag
@@ -97,13 +145,18 @@
           mbo.setFieldFlag(relatedFields[i], MboConstants.READONLY, true);
           if (resetAttribute)
           {
-            mbo.setValueNull(relatedFields[i], 11L);
+            this.clearField(mbo, relatedFields[i], mbo.getString(relatedFields[i]));
           }
         }
         else
         {
           mbo.setFieldFlag(relatedFields[i], MboConstants.REQUIRED, true);
           mbo.setFieldFlag(relatedFields[i], MboConstants.READONLY, false);
+          // Put back what un-selecting the flag has nulled, if it is still kept.
+          if (resetAttribute && this.clearedValues.containsKey(relatedFields[i]))
+          {
+            mbo.setValue(relatedFields[i], (String) this.clearedValues.remove(relatedFields[i]), 11L);
+          }
         }
       }
     }
@@ -121,12 +174,19 @@
     {
       if (this.getMboValue().isNull() || this.getMboValue().getBoolean() == false)
       {
-        mbo.setValueNull(relatedFields[i], 11L);
+        this.clearField(mbo, relatedFields[i], mbo.getDate(relatedFields[i]));
       }
       else
       {
-        // The date comes from the server, not the client.
-        mbo.setValue(relatedFields[i], MXServer.getMXServer().getDate(), 11L);
+        // A kept date means the flag was only un-selected since the last save, so the earlier
+        // date still holds.
+        Date flagDate = (Date) this.clearedValues.remove(relatedFields[i]);
+        if (flagDate == null)
+        {
+          // The date comes from the server, not the client.
+          flagDate = MXServer.getMXServer().getDate();
+        }
+        mbo.setValue(relatedFields[i], flagDate, 11L);
       }
     }
 
